The frequency error list IE is lax in both directions. A decode that hits a bad length or a truncated buffer throws after some entries are already in the map, so the object is left half-filled. Encode packs whatever it finds: an ARFCN above 10 bits, a quality above 6 bits or a negative quality silently spill into the other field, and a wrong value type or a key that differs from the ARFCN goes unnoticed. Decoding should be all-or-nothing, and encoding should refuse entries that cannot be represented, with a clear exception.

Today decode starts by putting a fresh TreeMap into the field and then fills that live map entry by entry. The length check sits inside the loop. It only asks whether at least four bytes of the announced length remain before each entry. With a length of 6, the first entry is read and stored, then the two leftover bytes fail the test and the exception is thrown. The caller gets an exception but the object already holds a map with one entry in it. The existing comment even says so. A tag mismatch is also destructive: the map has already been replaced by an empty one before the tag is read.

There is a second way to fail part-way through. The loop trusts the length field and reads from the buffer with getShort. If the buffer holds fewer bytes than the length claims, the read fails with a BufferUnderflowException somewhere in the middle, again after some entries have been stored. That is also a different exception type from the one a bad length produces.

Encode has the opposite weakness: it never questions its input. It casts every map value to FrequencyError, which fails with a ClassCastException for anything else. It then writes frequencyQuality shifted left by 10, OR'd with arfcn. If arfcn is 1024 and quality is 0, the packed word is 0x0400, which decodes as quality 1 and ARFCN 0. If frequencyQuality is the byte -1, the shift sign-extends and the low short becomes 0xFC00 OR the ARFCN, which decodes as quality 63. Nothing stops either case.

A further silent problem is the key. The class relies on the map being keyed by the Short of each entry's ARFCN, so iteration order is ARFCN order. Decode does this and the stand-in OML code does it too. A caller who keys an entry differently still gets an encode, just not in the order the rest of the class assumes.

For decode, the fix I want is to collect entries into a local TreeMap and install it with putFrequencyErrorList only after the last entry has been read. Any failure then leaves the previous contents exactly as they were. That covers a wrong tag, a wrong length and a short buffer. It still holds that a second decode never mixes in entries from an earlier one, because a successful decode replaces the map wholesale.

I also move the length validation ahead of the loop. The length must be a whole multiple of the entry size, and the buffer must actually hold that many bytes after the length field. Both failures throw with the existing "Length invalid for Frequency Error List: " text and the length value, so the message callers may match on stays the same. Once that check has passed, the in-loop test can never fail, so the inner if/else goes away and the loop just reads entries.

With a length of 6, the present lines store one entry and then throw. The new lines throw before reading any entry, leave the map as it was, and leave the buffer positioned just after the length field. With a length of 8 but only four bytes left in the buffer, the present lines store one entry and then die with a BufferUnderflowException. The new lines throw the ordinary Exception with the length message and store nothing.

MsgUtils.shortToInt presumably yields the unsigned length, so a negative value should not arise. If it did, the loop would not run and an empty map would be installed, which is what happens now too.

I considered rejecting duplicate ARFCNs on decode as well. But the current behaviour, where a later entry replaces an earlier one, is documented in the file and is a deliberate choice rather than an accident. Changing which inputs are accepted is a separate decision, so duplicates keep collapsing and that comment stays.

For encode, I add a private check that walks the map's entries before anything is written. Each value must be a FrequencyError. Its arfcn must lie between 0 and 1023 and its frequencyQuality between 0 and 63. The key must equal the Short of that arfcn. Each failure throws an Exception naming the offending value, which matches the file's existing style of plain Exceptions with descriptive text.

I call the check after getLength, so a non-TLV format still fails first with "Format not supported", exactly as now. Because every entry is vetted up front, a bad entry fails the whole encode instead of producing a word whose fields overlap. The comments in the encode loop about the cast and the field overlap become false, so they change to say the check has already guaranteed both.

Rather than sprinkle the masks 0x3F and 0x03FF and the figure 4 across decode, encode and getLength, I introduce private constants for the maximum ARFCN, the maximum quality and the entry length. Decode masks with them, the check compares against them, and getLength multiplies by the entry length. Keeping them private avoids growing the public surface. The masking arithmetic is unchanged: for 0xA87B the quality is still 42 and the ARFCN still 123.

Callers keep working. The stand-in OML code puts a default FrequencyError (arfcn 0, quality 0) under new Short(f.arfcn), and that passes the check. The test-data code only iterates values after a decode. Gsm1221IeIpaTestReportInfo only constructs the IE and asks for its length, and getLength returns the same figure as before. The check needs Map.Entry, so java.util.Map has to be imported.

Tests should pin down several things. A decode with length 6, or with a buffer shorter than the length, must throw and leave a previously decoded map untouched. A wrong tag must also leave the old map in place. Encode must reject arfcn 1024, quality 64, quality -1, a value that is not a FrequencyError, and a key that differs from the ARFCN. A valid two-entry list must still encode to 11 bytes with a length field of 8 and round-trip unchanged.

@@ -14,11 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Use putFrequencyErrorList and getFrequencyErrorList to use the map
+ * <p>
+ * Decoding is all-or-nothing: the map is replaced only when the whole IE has been read, so a
+ * failed decode leaves the previous contents in place. Encoding checks every entry first: each
+ * value must be a FrequencyError whose ARFCN fits in 10 bits and whose quality fits in 6, keyed
+ * by the Short of its ARFCN; otherwise encode throws and writes nothing.
  */
 public class Gsm1221IeIpaFrequencyErrorList implements IeInterface {
 
@@ -27,36 +33,37 @@
 	}
 
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
-		// Starting from an empty map means a second decode does not mix in entries from an earlier
-		// one.
-		this.putFrequencyErrorList(new TreeMap());
+		// Entries are collected in a map of their own and installed only once the whole IE has
+		// been read, so a failed decode leaves the previous contents untouched and a second decode
+		// does not mix in entries from an earlier one.
+		SortedMap decoded = new TreeMap();
 
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			if (buffer.get() == IEI_IPA_FREQUENCY_ERROR_LIST) {
 				int length = MsgUtils.shortToInt(buffer.getShort());
 
+				// The value must be a whole number of entries and must be present in the buffer;
+				// with a length of 6 decode throws before any entry is read.
+				if ((length % ENTRY_LENGTH) != 0 || buffer.remaining() < length) {
+					throw new Exception("Length invalid for Frequency Error List: " + length);
+				}
+
 				int remainingLength = length;
 				while (remainingLength > 0) {
-					// Each entry needs 4 bytes; with a length of 6 the first entry is stored, then
-					// the 2 bytes left fail this test and decode throws with that entry already in
-					// the map.
-					if (remainingLength >= (Short.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE)) {
-						FrequencyError frequencyError = new FrequencyError();
-						frequencyError.frequencyError = buffer.getShort();
-						short shortData = buffer.getShort();
-						remainingLength -= (Short.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE);
-						// shortData is sign-extended when shifted, so the mask is needed; for
-						// 0xA87B the quality is binary 101010 = 42 and the ARFCN is 0x07B = 123.
-						frequencyError.frequencyQuality = (byte) ((shortData >> 10) & 0x3F);
-						frequencyError.arfcn = (short) (shortData & 0x03FF);
-						// Keying by ARFCN means duplicates collapse, so the map, and the
-						// re-encoded length, can be smaller than the entry count on the wire.
-						map.put(new Short(frequencyError.arfcn), frequencyError);
-					}
-					else {
-						throw new Exception("Length invalid for Frequency Error List: " + length);
-					}
+					FrequencyError frequencyError = new FrequencyError();
+					frequencyError.frequencyError = buffer.getShort();
+					short shortData = buffer.getShort();
+					remainingLength -= ENTRY_LENGTH;
+					// shortData is sign-extended when shifted, so the mask is needed; for
+					// 0xA87B the quality is binary 101010 = 42 and the ARFCN is 0x07B = 123.
+					frequencyError.frequencyQuality = (byte) ((shortData >> 10) & MAX_FREQUENCY_QUALITY);
+					frequencyError.arfcn = (short) (shortData & MAX_ARFCN);
+					// Keying by ARFCN means duplicates collapse, so the map, and the
+					// re-encoded length, can be smaller than the entry count on the wire.
+					decoded.put(new Short(frequencyError.arfcn), frequencyError);
 				}
+
+				this.putFrequencyErrorList(decoded);
 			}
 			else {
 				throw new Exception("Not a Frequency Error List IE");
@@ -69,6 +76,9 @@
 
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		int numBytes = this.getLength(format);
+		// Every entry is checked before anything is written, so a bad entry fails the whole
+		// encode instead of producing a word whose fields overlap.
+		this.checkFrequencyErrorList();
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
@@ -77,11 +87,11 @@
 
 			Iterator i = this.getFrequencyErrorList().values().iterator();
 			while (i.hasNext()) {
-				// Every map value must be a FrequencyError or this cast throws ClassCastException.
+				// checkFrequencyErrorList has already confirmed every value is a FrequencyError
+				// whose arfcn fits in 10 bits and frequencyQuality in 6, so the cast is safe and
+				// the packing round-trips.
 				Gsm1221IeIpaFrequencyErrorList.FrequencyError frequencyError = (Gsm1221IeIpaFrequencyErrorList.FrequencyError) i.next();
 				buf.putShort(frequencyError.frequencyError);
-				// The packing round-trips only if arfcn fits in 10 bits and frequencyQuality in 6;
-				// wider values overlap the other field.
 				buf.putShort((short) ((frequencyError.frequencyQuality << 10) | frequencyError.arfcn));
 			}
 
@@ -99,12 +109,38 @@
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			// 1 tag byte + 2 length bytes + 4 per entry; two entries give 11 bytes and a length
 			// field of 8.
-			length = (Byte.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE) + (4 * this.getFrequencyErrorList().size());
+			length = (Byte.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE) + (ENTRY_LENGTH * this.getFrequencyErrorList().size());
 
 			return length;
 		}
 		else {
 			throw new Exception("Format not supported");
+		}
+	}
+
+	/**
+	 * Checks that every map entry can be written: the value must be a FrequencyError whose ARFCN
+	 * fits in 10 bits and whose quality fits in 6, and the key must be the Short of that ARFCN so
+	 * the map order is the ARFCN order.
+	 */
+	private void checkFrequencyErrorList() throws Exception {
+		Iterator i = this.getFrequencyErrorList().entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			if (!(value instanceof FrequencyError)) {
+				throw new Exception("Frequency Error List entry is not a FrequencyError: " + value);
+			}
+			FrequencyError frequencyError = (FrequencyError) value;
+			if (frequencyError.arfcn < 0 || frequencyError.arfcn > MAX_ARFCN) {
+				throw new Exception("ARFCN out of range for Frequency Error List: " + frequencyError.arfcn);
+			}
+			if (frequencyError.frequencyQuality < 0 || frequencyError.frequencyQuality > MAX_FREQUENCY_QUALITY) {
+				throw new Exception("Frequency quality out of range for Frequency Error List: " + frequencyError.frequencyQuality);
+			}
+			if (!new Short(frequencyError.arfcn).equals(entry.getKey())) {
+				throw new Exception("Key does not match ARFCN for Frequency Error List: " + entry.getKey());
+			}
 		}
 	}
 
@@ -114,7 +150,9 @@
 
 	public static class FrequencyError {
 		public short frequencyError;
+		/** 0 to 63; carried in the top 6 bits of the packed word. */
 		public byte frequencyQuality;
+		/** 0 to 1023; carried in the low 10 bits of the packed word, and also the map key. */
 		public short arfcn;
 	}
 
@@ -127,11 +165,21 @@
 	}
 
 	/**
-	 * Set by the constructor and by every decode; callers may replace it through
-	 * putFrequencyErrorList, and the TreeMap default keeps ARFCN keys in order.
+	 * Set by the constructor and by every successful decode; callers may replace it through
+	 * putFrequencyErrorList, and the TreeMap default keeps ARFCN keys in order. Its entries are
+	 * checked by checkFrequencyErrorList before each encode.
 	 */
 	private SortedMap map;
 
 	public static final byte IEI_IPA_FREQUENCY_ERROR_LIST = (byte) 0x03;
 
+	/** Bytes per entry: a 16-bit frequency error followed by the packed quality/ARFCN word. */
+	private static final int ENTRY_LENGTH = (Short.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE);
+
+	/** Largest ARFCN that fits the 10 low bits of the packed word. */
+	private static final short MAX_ARFCN = (short) 0x03FF;
+
+	/** Largest quality that fits the 6 high bits of the packed word. */
+	private static final byte MAX_FREQUENCY_QUALITY = (byte) 0x3F;
+
 }
